In the match history list, a date row shows only the date. To see how a day went, a user has to open it and read every match, then close it and try the next one. We want an optional day summary on the date row: how many matches ended in a home win, a draw or a home loss, and how many were cancelled, counted the same way as the match rows below. Matches without a readable score should not be counted. It must be off unless a screen asks for it, so the current history screen looks as it does today.

The date row binds one piece of data: the string taken from group at that position, set straight into dateTv. The only other thing visible around that line is the arrow, which depends on isExpanded. So a collapsed day says nothing about its matches, although the adapter already holds them in child at the same index.

Everything a summary needs is already worked out, but only inside the child row. There the score text is checked for the cancelled marker, split on the colon into home and guest goals, and compared to choose between history_win, history_loss and history_even. None of that can be reached from the date row while it sits inline in the child binding.

The quick route would be to copy the split and the comparison into the header code. I don't want that, because the header and the rows under it would then hold two definitions of a cancelled match and two ways of reading a score. If one of them changed later, a header could claim two wins above rows that show three. So I pull three small pieces out and let both sides use them: the cancelled check, the score parsing and the choice of win, draw or loss text.

Another route would be for the screen to build the summary into the group strings before handing them over. That puts the counting further from the rule it depends on, and it turns a date into display text in a list that the screen probably uses as a date elsewhere. Keeping it in the adapter leaves group as plain dates.

It has to be an option. LotteryOpenJcJzJlHistoryActivity constructs the adapter with a context and the two lists, and that call must keep compiling and keep giving plain date rows. I leave the constructor alone and add a setter, setShowDaySummary, backed by a field that is false by default. When the value really changes the setter calls notifyDataSetChanged, so a screen can flip it while the list is showing; setting the same value again does nothing. Turning the summary on in the activity is a separate step.

Take a day whose string is "2014-05-06" with five matches scored "2:1", "0:0", "1:3", "取 消" and null. Today the header reads "2014-05-06" and nothing more. With the option on, the first three give one win, one draw and one loss, the fourth counts as cancelled because inner spaces are stripped before the comparison, and the null score is left out. Assuming the three resources hold the short labels that their trailing comments give, the header reads "2014-05-06  胜1  平1  负1  取消1". With the option off it still reads "2014-05-06".

I leave zero counts out rather than print them. A day with three home wins and nothing else gets a single entry, which keeps the text short in a row that was laid out for a date. It also settles the empty case without a special branch: a day where nothing has a readable score yet produces an empty summary, and the header falls back to exactly the date. The order is fixed as win, draw, loss, cancelled.

The win, draw and loss counts follow the plain result, home goals against guest goals, not the handicap result. The handicap can be missing for a match, so a handicap tally would leave out matches that do have a score, and the plain result is what most people mean by how a day went.

Moving the parsing changes one detail inside the child row. At present the home value is assigned before the guest value is parsed, so a score of "2:" leaves fullScoreBD at 2 and guestScoreBD null, and the exception is logged. With the shared parser both numbers are read before either is assigned, so the same input leaves both null and is still logged. The result block runs only when both are non-null, so the row shows the same thing either way. The comment that speaks of one or both values being null has to change to match.

For a good score nothing moves. "2:1" gives 2 and 1 today, the comparison is positive and result_spf becomes the history_win text. Under the new code the parser returns the same two numbers, and the shared text method receives the same positive comparison and returns the same resource. Equal scores fall through to history_even, as the third branch does now.

The cancelled marker becomes a named constant because it now has two uses: the check itself and the label in front of the cancelled count. The value stays the same. The check still runs inside the existing try block of the child row, so its error handling is unchanged there.

In the header I swallow the parse exception per match and do not log it. The child row logs a bad score once each time that row is bound, which is tolerable. A header is bound again on every scroll and every expand or collapse, and it goes through all of the day's matches, so logging there would repeat the same line for every match not yet played. Catching per match also means that one unreadable score does not cost the rest of the day its count.

Counting on each bind does the work again every time, but it is a split and two small number parses per match for one day, and a day probably holds a few dozen matches at most. Storing the counts would be risky here: the adapter keeps the caller's lists by reference, so stored counts could go stale when the lists change. Counting afresh means that notifyDataSetChanged is enough. One thing still has to be checked when a screen turns this on: the header now reads the match list of days that are still collapsed, so that list must be present for every date by then.

A test should pin down the five-match day above with the option on and off, a day with only unreadable scores, which must show the bare date, and a day with only cancelled matches, which must show a single cancelled count. It should also bind child rows for "2:1", "1:1", "0:2" and "2:" to confirm that the first result cell still gives win, draw, loss and empty. Finally, it should check that the setter refreshes the list when the value changes and stays quiet when it does not.

@@ -4,7 +4,9 @@
  * child.get(i), and the two lists must stay the same length. For a child row, getChildView parses
  * the "home:guest" full score, the handicap and the match time. From these it derives the
  * win/draw/loss result, the handicap result, the total goals and the final odds for each play. A
- * cancelled match shows its score text in every result and odds cell.
+ * cancelled match shows its score text in every result and odds cell. When the day summary is
+ * switched on, a group row also counts the day's wins, draws, losses and cancelled matches after
+ * the date.
  */
 package app.adapter3;
 
@@ -37,6 +39,11 @@
 	private List<String> group = new ArrayList<String>();
 	private List<List<MatchDetail>> child = new ArrayList<List<MatchDetail>>();
 	
+	/** Score text of a cancelled match, also the label of the cancelled count. **/
+	private static final String CANCELLED_TEXT = "取消";
+	
+	private boolean showDaySummary = false;
+	
 	/**
 	 * Keeps the lists by reference rather than copying them, so changes the caller makes show up
 	 * only after notifyDataSetChanged.
@@ -46,6 +53,17 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.group = group;
 		this.child = child;
+	}
+
+	/**
+	 * Chooses whether each date row also shows how many of its matches ended in a home win, a
+	 * draw or a home loss, and how many were cancelled. Off by default.
+	 */
+	public void setShowDaySummary(boolean showDaySummary){
+		if(this.showDaySummary != showDaySummary){
+			this.showDaySummary = showDaySummary;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -103,16 +121,14 @@
 		BigDecimal guestScoreBD = null;
 		boolean eventFlag = false;
 		try {
-			// Spaces are stripped before the comparison, so a cancelled text written with inner
-			// spaces still counts; only a non-blank FullScore can mark a cancellation.
-			if(LotteryTextUtils.isNotBlank(item.FullScore)&&"取消".equals(item.FullScore.trim().replace(" ", ""))){
+			if(isCancelled(item)){
 				eventFlag = true;
 			}else{
-				// Example: "2:1" gives home 2 and guest 1. A missing or malformed score throws
-				// here and is logged, leaving one or both values null, which skips the result
-				// block below.
-				fullScoreBD = new BigDecimal(item.FullScore.split(":")[0].trim());
-				guestScoreBD = new BigDecimal(item.FullScore.split(":")[1].trim());
+				// A missing or malformed score throws here and is logged, leaving both values
+				// null, which skips the result block below.
+				BigDecimal[] scores = parseFullScore(item.FullScore);
+				fullScoreBD = scores[0];
+				guestScoreBD = scores[1];
 				eventFlag = false;
 			}
 		} catch (Exception e) {
@@ -183,13 +199,7 @@
 			// If either score failed to parse, all result and odds cells keep their empty
 			// defaults.
 			if(fullScoreBD != null && guestScoreBD != null){
-				if(fullScoreBD.compareTo(guestScoreBD) > 0){
-					result_spf = context.getResources().getString(R.string.history_win);//胜;
-				}else if(fullScoreBD.compareTo(guestScoreBD) < 0){
-					result_spf = context.getResources().getString(R.string.history_loss);//负
-				}else if(fullScoreBD.compareTo(guestScoreBD) == 0){
-					result_spf = context.getResources().getString(R.string.history_even);//平
-				}
+				result_spf = getSpfText(fullScoreBD.compareTo(guestScoreBD));
 				if(concedeBD != null){
 					// Handicap result compares home plus concede with guest. For example, 1:2 with
 					// concede +1 gives 2 against 2, a handicap draw.
@@ -302,7 +312,12 @@
 		
 		String item = group.get(groupPosition);
 
-		holder.dateTv.setText(item);
+		// The summary is empty when no match of the day can be counted, which leaves the date alone.
+		if(showDaySummary){
+			holder.dateTv.setText(item + getDaySummary(child.get(groupPosition)));
+		}else{
+			holder.dateTv.setText(item);
+		}
 		if(isExpanded){
 			holder.arrowIv.setImageResource(R.drawable.up);
 		}else{
@@ -326,6 +341,76 @@
     	
         return true;
     }
+
+	/**
+	 * Spaces are stripped before the comparison, so a cancelled text written with inner spaces
+	 * still counts; only a non-blank FullScore can mark a cancellation.
+	 */
+	private boolean isCancelled(MatchDetail item){
+		return LotteryTextUtils.isNotBlank(item.FullScore)&&CANCELLED_TEXT.equals(item.FullScore.trim().replace(" ", ""));
+	}
+
+	/**
+	 * Example: "2:1" gives home 2 and guest 1. A missing or malformed score throws.
+	 */
+	private BigDecimal[] parseFullScore(String fullScore){
+		String[] parts = fullScore.split(":");
+		return new BigDecimal[]{new BigDecimal(parts[0].trim()), new BigDecimal(parts[1].trim())};
+	}
+
+	/**
+	 * Text of the win/draw/loss result for the home score compared with the guest score.
+	 */
+	private String getSpfText(int compare){
+		if(compare > 0){
+			return context.getResources().getString(R.string.history_win);//胜
+		}else if(compare < 0){
+			return context.getResources().getString(R.string.history_loss);//负
+		}
+		return context.getResources().getString(R.string.history_even);//平
+	}
+
+	/**
+	 * Counts the day's results in the order win, draw, loss, cancelled; zero counts are left out.
+	 */
+	private String getDaySummary(List<MatchDetail> matches){
+		int win = 0;
+		int even = 0;
+		int loss = 0;
+		int cancelled = 0;
+		for(final MatchDetail match : matches){
+			try {
+				if(isCancelled(match)){
+					cancelled++;
+					continue;
+				}
+				BigDecimal[] scores = parseFullScore(match.FullScore);
+				int compare = scores[0].compareTo(scores[1]);
+				if(compare > 0){
+					win++;
+				}else if(compare < 0){
+					loss++;
+				}else{
+					even++;
+				}
+			} catch (Exception e) {
+				// No readable score: the match is not counted. Not logged, because date rows are
+				// bound again on every scroll.
+			}
+		}
+		StringBuilder summary = new StringBuilder();
+		appendCount(summary, getSpfText(1), win);
+		appendCount(summary, getSpfText(0), even);
+		appendCount(summary, getSpfText(-1), loss);
+		appendCount(summary, CANCELLED_TEXT, cancelled);
+		return summary.toString();
+	}
+
+	private void appendCount(StringBuilder summary, String label, int count){
+		if(count > 0){
+			summary.append("  ").append(label).append(count);
+		}
+	}
 
     /**
      * Shared holder: group rows fill only the date fields, and child rows fill only the match,
